When a batch of modules is reported, a module that never made it into the request is still told it succeeded. A module with an empty name or a null payload is skipped, and a module whose name repeats an earlier one has its payload overwritten. Each of them then receives a success result with no data once the server accepts the rest. If every module is skipped, an empty request is still posted and all of them are told of success. Only modules whose payload was actually sent should be reported as successful. The others should see a failure, and a batch with nothing left to send should not reach the server at all.

Today requestModules builds one JSON object from a list of modules. It skips any module whose getModuleName is empty or whose buildPostData returns null, logs the skip and carries on with the rest. It returns the reply's "modules" object only when the server answers with errno 0. Callers know only that object: reportModulesAsync and reportModules loop over the original list, and all three reporting methods call module.onResult(respData != null, moduleData), where moduleData is the module's slot in the reply. The loop has no way to tell a module that was sent from one that was dropped while the body was being built. So a dropped module gets onResult(true, null), which reads exactly like "the server accepted you and had nothing to say". That is the core of the problem.

Two more cases lead to the same wrong answer. The loop does multiModuleObj.put(module.getModuleName(), ...) without checking for an existing key. A second module with the same name silently replaces the first module's payload, and both modules are then handed the same reply slot with success true. When every module in the list is skipped, the request still goes out with an empty "modules" object. If the server answers errno 0, every module is told it succeeded, although none of its data was ever sent.

There is also a small oddity in the building loop. buildPostData is called once to check for null and a second time to get the value that is actually put. If a module builds its payload freshly on each call, the checked object and the sent object differ. If the second call returns null, org.json's put with a null value removes the key, so the module is counted as included while nothing is sent for it. I want a single call so that the payload that passed the check is the one that goes into the request. That matters for the same reason as the rest: the record of what was sent has to match the body.

Only requestModules knows what was actually included, so the fix starts there. I give it a second parameter, a Map<String, ApiModule> that the method fills with every module whose payload went into the body, keyed by name. Inside the method I keep a LinkedHashMap of included modules. Its put semantics mirror the JSONObject exactly: a later module with the same name replaces the earlier entry, just as its payload replaces the earlier payload. The map therefore describes the request body precisely, and I log when a replacement happens, as the file already logs the other skips. I considered returning a small result type that holds both the reply and the sent list. An output map is less intrusive, though. requestModules is private, its return value keeps its meaning, and the public requestModule can pass null when it does not care.

Once the loop ends, an empty map means nothing survived the checks. In that case I return null before encrypting or posting anything, the same way the method already treats an empty input list. Posting an empty batch only invites a success reply that would mislead every module in the list.

Delivery is done in one place. The three reporting methods each had the same delivery code, so I move it into a private static dispatchResults that takes the list, the reply and the sent map. A module counts as successful only when the reply is non-null and the sent map holds that very instance under its name. I compare with ==, not equals. With two distinct modules that share a name, only the one whose payload was sent should match, whatever equals an ApiModule might define. A module with an empty name cannot be in the map, and I still check it explicitly so that a null name never reaches the map lookup. Such a module, like any other that was not sent, gets onResult(false, null).

For the async paths the map is created on the background thread, filled during the blocking request, and read inside the Runnable posted to the main thread. The post hands the finished map over, and nothing writes to it afterwards, so a plain HashMap is enough. reportModuleAsync keeps its null check on module. Its single-element list for delivery comes from Collections.singletonList, which needs a new import along with HashMap, LinkedHashMap and Map. requestSingle takes the map too, and so does its call.

reportModules keeps its contract: it returns true exactly when a reply was parsed. I extend its comment to say that modules left out of the request are told of failure even then. requestModule still returns the parsed "modules" object. The one difference a direct caller of it could notice is that a list in which every module gets skipped now yields null without a network call.

Here is a concrete batch. Take module A named "vip" with a valid payload and module B whose name is empty. Today the body carries {"modules":{"vip":{...}}}. On errno 0, A gets onResult(true, vipSlot) and B gets onResult(true, null). With the new code the body is identical and A gets the same call, but B gets onResult(false, null). Now take a list holding only module C, whose buildPostData returns null. Today an empty "modules" object is posted, and an errno 0 reply gives C onResult(true, null). With the new code no request is made, requestModules returns null, and C gets onResult(false, null).

Next, two distinct instances D1 and D2, both named "guide". Today D2's payload overwrites D1's in the body, and on success both receive the "guide" slot with true. After the change the body still carries D2's payload, so the server sees the same thing. D2 gets onResult(true, guideSlot) and D1 gets onResult(false, null), because the entry under "guide" is D2, not D1. If the same instance appears twice in the list, the map replaces it with itself. I do not log that as a replacement, and both iterations deliver success to it, as they would today.

The server side is untouched. The request shape, the "modules" key, the encryption, the token and the URL are all the same for every batch that still has something to send. Only the empty batch is no longer posted. Error handling inside the loop stays as it was: a payload that throws still aborts the whole batch through the existing catch, returns null, and every module gets onResult(false, null).

The comments need to follow the behaviour. The header of the file gains a sentence saying that only modules actually placed in the request are told of success. The comment above the building loop now mentions the last-wins rule for names. The note in reportModuleAsync now says that a module left out of the request also gets onResult(false, null).

Tests should pin down five things. A skipped module receives false while its siblings in the same successful batch still receive their slots. A batch whose modules are all skipped makes no call and reports false to everyone. The body carries the last of several same-named modules, and only that module is told true. buildPostData is invoked exactly once per module. And reportModules still returns true for a parsed reply even when some modules were reported as failed.

@@ -5,7 +5,8 @@
  * the JSON, derives a URL token from it and posts it as form field "data". A reply counts only
  * with an HTTP success, a non-empty body and errno 0; its "modules" object is then returned,
  * otherwise null. The async variants run the request on a background thread and call onResult on
- * the main thread.
+ * the main thread. Only modules whose payload actually went into the request are told of success;
+ * a module that was skipped or replaced by a later one of the same name gets onResult(false, null).
  */
 package com.talrobex.privacy.network;
 
@@ -27,7 +28,11 @@
 import com.video.cap.common.network.ssl.SslHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -102,15 +107,16 @@
     /**
      * request and block the thread
      */
-    private JSONObject requestSingle(ApiModule module) {
+    private JSONObject requestSingle(ApiModule module, Map<String, ApiModule> sentModules) {
         // Blocking call; must not run on the main thread.
-        return requestModules(CollectionUtils.asList(new ApiModule[]{module}));
-    }
-
-    /**
-     * multi reporter
-     */
-    private JSONObject requestModules(List<ApiModule> moduleList) {
+        return requestModules(CollectionUtils.asList(new ApiModule[]{module}), sentModules);
+    }
+
+    /**
+     * multi reporter. When sentModules is not null it receives, keyed by module name, every
+     * module whose payload went into the request; a module missing from it was skipped.
+     */
+    private JSONObject requestModules(List<ApiModule> moduleList, Map<String, ApiModule> sentModules) {
         // A null or empty list returns null without any network call.
         if (CollectionUtils.isEmpty(moduleList)) {
             Logger.error(TAG, "shit, module list is empty");
@@ -118,29 +124,48 @@
         }
 
         JSONObject postObj = createBaseObject();
+        // Follows multiModuleObj exactly: a later module of the same name replaces the earlier
+        // entry here just as its payload replaces the earlier payload in the request.
+        Map<String, ApiModule> includedModules = new LinkedHashMap<>();
 
         //combine multi modules to one object
         try {
             JSONObject multiModuleObj = new JSONObject();
             // Modules with an empty name or a null payload are skipped and the rest are still
-            // sent; a payload that throws aborts the whole batch, which is caught below and
-            // returns null.
+            // sent; of several modules with the same name only the last one is sent. A payload
+            // that throws aborts the whole batch, which is caught below and returns null.
             for (ApiModule module : moduleList) {
-                if (TextUtils.isEmpty(module.getModuleName())) {
+                String moduleName = module.getModuleName();
+                if (TextUtils.isEmpty(moduleName)) {
                     Logger.error(TAG, String.format("shit, module %s got empty moduleName", module.getClass().getSimpleName()));
                     continue;
                 }
+                // Built once, so the payload that passed the check is the one that is sent.
                 JSONObject moduleObj = module.buildPostData();
                 if (moduleObj == null) {
-                    Logger.error(TAG, String.format("shit, module %s post null object", module.getModuleName()));
+                    Logger.error(TAG, String.format("shit, module %s post null object", moduleName));
                     continue;
                 }
-                multiModuleObj.put(module.getModuleName(), module.buildPostData());
+                ApiModule replaced = includedModules.put(moduleName, module);
+                if (replaced != null && replaced != module) {
+                    Logger.error(TAG, String.format("shit, module %s is replaced by a later module of the same name", moduleName));
+                }
+                multiModuleObj.put(moduleName, moduleObj);
             }
             postObj.put("modules", multiModuleObj);
         } catch (Throwable e) {
             Logger.error(TAG, "shit, construct post data failed, module list: " + moduleList.toString(), e);
             return null;
+        }
+
+        // Nothing survived the checks above: posting an empty "modules" object would only let the
+        // server report success for modules it never received.
+        if (includedModules.isEmpty()) {
+            Logger.error(TAG, "shit, no module left to post, module list: " + moduleList.toString());
+            return null;
+        }
+        if (sentModules != null) {
+            sentModules.putAll(includedModules);
         }
 
         // The token depends on the exact encrypted string, so any change to the payload changes
@@ -187,21 +212,18 @@
      * async request, module result posted back through ThreadUtils
      */
     public void reportModuleAsync(final ApiModule module) {
-        // respData null gives onResult(false, null); a reply lacking this module's key gives
-        // onResult(true, null).
+        // respData null, or a module that was left out of the request, gives onResult(false,
+        // null); a reply lacking this module's key gives onResult(true, null).
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject respData = requestSingle(module);
+                final Map<String, ApiModule> sentModules = new HashMap<>();
+                final JSONObject respData = requestSingle(module, sentModules);
                 if (module != null) {
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject moduleData = null;
-                            if (respData != null) {
-                                moduleData = respData.optJSONObject(module.getModuleName());
-                            }
-                            module.onResult(respData != null, moduleData);
+                            dispatchResults(Collections.singletonList(module), respData, sentModules);
                         }
                     });
                 }
@@ -213,23 +235,37 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject respData = requestModules(moduleList);
+                final Map<String, ApiModule> sentModules = new HashMap<>();
+                final JSONObject respData = requestModules(moduleList, sentModules);
                 if (moduleList != null) {
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (ApiModule module : moduleList) {
-                                JSONObject moduleData = null;
-                                if (respData != null) {
-                                    moduleData = respData.optJSONObject(module.getModuleName());
-                                }
-                                module.onResult(respData != null, moduleData);
-                            }
+                            dispatchResults(moduleList, respData, sentModules);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Gives each module its part of the reply. Only a module that went into the request, and is
+     * still the one registered under its name, is told of success; a module that was skipped or
+     * replaced by a later one of the same name gets onResult(false, null) even when the request
+     * itself succeeded.
+     */
+    private static void dispatchResults(List<ApiModule> moduleList, JSONObject respData, Map<String, ApiModule> sentModules) {
+        for (ApiModule module : moduleList) {
+            String moduleName = module.getModuleName();
+            // Identity, not equals: the entry under this name must be this very module.
+            boolean sent = respData != null && !TextUtils.isEmpty(moduleName) && sentModules.get(moduleName) == module;
+            JSONObject moduleData = null;
+            if (sent) {
+                moduleData = respData.optJSONObject(moduleName);
+            }
+            module.onResult(sent, moduleData);
+        }
     }
 
     public static String encryptPayload(String originText) {
@@ -256,7 +292,7 @@
         if (module != null) {
             List<ApiModule> moduleList = new ArrayList<>(1);
             moduleList.add(module);
-            return requestModules(moduleList);
+            return requestModules(moduleList, null);
         } else {
             Logger.error(TAG, "shit, module is null");
         }
@@ -265,18 +301,13 @@
 
     /**
      * Synchronous; onResult runs on the caller's thread, and the return value is true only when a
-     * reply was parsed.
+     * reply was parsed, even if some modules were left out of the request and told of failure.
      */
     public boolean reportModules(List<ApiModule> moduleList) {
-        JSONObject response = requestModules(moduleList);
+        Map<String, ApiModule> sentModules = new HashMap<>();
+        JSONObject response = requestModules(moduleList, sentModules);
         if (moduleList != null) {
-            for (ApiModule module : moduleList) {
-                JSONObject moduleData = null;
-                if (response != null) {
-                    moduleData = response.optJSONObject(module.getModuleName());
-                }
-                module.onResult(response != null, moduleData);
-            }
+            dispatchResults(moduleList, response, sentModules);
         }
         return (response != null);
     }
